When the screenshot run of the game's start fails, the error often does not say what went wrong or what to fix. A mistyped -Dactivity gives a bare class-not-found error. A class that is not an activity slips past the cast and fails somewhere inside Robolectric. Crashes during start-up or drawing do not name the activity. A missing target directory fails the write. A PNG the encoder rejects still ends with "Screen saved to". Each failure should name the activity or file and say what to change, and a missing target directory should simply be created.

Today `start` loads the activity class with `Class.forName(name)` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It hands the class to `Robolectric.buildActivity(cls).setup()`, idles the main looper, draws the decor view into a bitmap and streams it through `bitmap.compress` into `target/<SimpleName>.png`. Each step can fail, and none of them catches or explains anything. Since the whole point of the test is to be run by hand with `-Dactivity=...`, the person reading the failure is the one who typed the property. The messages should speak to them.

The class lookup is the most common failure. With `-Dactivity=com.ixvotec.tile2.ui.Missing`, the run now ends in `ClassNotFoundException: com.ixvotec.tile2.ui.Missing`. It does not say the name came from a property or that a fully qualified name is expected. The cast is erased at runtime, so it checks nothing. With `-Dactivity=java.lang.String` the cast succeeds silently, and the failure probably appears later inside Robolectric's controller as something unrelated to the real mistake. An abstract activity class passes the cast as well and probably fails only when Robolectric tries to instantiate it.

I am moving the lookup into a small private helper, `loadActivityClass`. It catches `ClassNotFoundException` and rethrows an `IllegalArgumentException` that keeps the original as its cause. The message says the class is not on the test classpath and that `-Dactivity=` needs a fully qualified activity name. The helper then checks `Activity.class.isAssignableFrom(cls)` and `Modifier.isAbstract(cls.getModifiers())`, each with its own message, and returns `cls.asSubclass(Activity.class)`. That replaces the unchecked cast and its suppression with a checked one. I considered keeping the cast and only wrapping `Class.forName` in place. But the two checks and the try/catch would crowd the top of `start`, and a helper keeps the test body readable. The new import for `Modifier` comes with it, and so does `IOException` for the write path.

For `com.ixvotec.tile2.ui.Missing` the run will now fail with "No class com.ixvotec.tile2.ui.Missing on the test classpath; -Dactivity= must name an activity by its fully qualified name". For `java.lang.String` it fails before Robolectric is touched, with "java.lang.String is not an Activity; -Dactivity= must name an activity". The default `com.ixvotec.tile2.ui.AppActivity` passes both checks and continues as before.

Next, `setup()` and `ShadowLooper.idleMainLooper()` run the activity's own code, and any posted start-up work. An exception there surfaces with a stack trace from deep inside the app, without saying which phase failed. I wrap each call and rethrow as an `IllegalStateException` whose message names the activity and the phase. One message covers bringing the activity up; the other covers work posted during start-up. The cause is kept, so the original trace is still there. I catch only `RuntimeException`, which is how these failures come out. Errors such as assertion failures pass through untouched.

Drawing gets the same treatment. If `root.draw` throws, the new message names the activity and the bitmap size actually used, `w` × `h`. This matters because that size may be the 480 × 800 fallback rather than a laid-out size, and knowing which one was used helps when a view misbehaves at an odd size.

The output path has two real gaps. `new File("target", ...)` assumes the working directory already has a `target` folder. From any other directory, `FileOutputStream` throws `FileNotFoundException` naming only the file. The code now creates the directory when it is missing, and throws an `IOException` with the absolute path if that fails. The second gap is that `bitmap.compress` returns a boolean that is ignored today. A refused encode leaves an empty or truncated file, and the test still prints "Screen saved to ..." and passes. The result is now kept, and after the stream closes, a false result deletes the broken file. The test then fails with an `IOException` naming the activity and the path. I check after the try-with-resources block so the stream is closed before the delete.

The comments have to follow. The file's header says a missing class "fails at Class.forName", which is no longer how it shows up, so it now describes the checked lookup and the named failures. The comment about the PNG path gains a note that the directory is created. The class javadoc's "saves a PNG of it under target/" stays true.

This change loosens only the write into a missing target directory, which is now created. Every other failure that failed before still fails, most now with a clearer message and the cause attached. The one new failure is the ignored false from `compress`, which is a stricter check. A check of the change should run with a missing class name, with a non-activity such as `java.lang.String`, and with an abstract activity, and expect the three distinct messages. It should also run from a directory without `target` and expect the folder to be created and the PNG written. On the default path, the printed texts, the "Started" line and the "Screen saved to" line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs the game's servers, builds the chosen activity, and idles the main looper once so that
  * posted start-up work runs. It then walks the decor view for visible text and draws the view into
- * a bitmap that is written out as a PNG. The activity class is loaded by name, so a class that
- * cannot be found fails at Class.forName.
+ * a bitmap that is written out as a PNG. The activity class is loaded by name; a name that cannot
+ * be found, or that names no concrete activity, fails before the build with a message pointing at
+ * the -Dactivity property. Failures while starting, drawing or writing name the activity or file.
  */
 package com.ixvotec.tile2;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import stubserver.CloudConfigServer;
 import stubserver.GameAdServer;
@@ -50,10 +53,18 @@
         WebServer.install();
         // Falls back to the launcher when no -Dactivity property is given.
         String name = System.getProperty("activity", "com.ixvotec.tile2.ui.AppActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
-        ShadowLooper.idleMainLooper();
+        Class<? extends Activity> cls = loadActivityClass(name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bring up " + name + " (create, start, resume)", e);
+        }
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Start-up work posted by " + name + " failed", e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + " (" + activity.getTitle() + ")");
         printTexts(root);
@@ -63,14 +74,46 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Under the class's native graphics mode, drawing produces real pixels for the PNG.
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw " + name + " into a " + w + " x " + h + " bitmap", e);
+        }
         // The path is relative to the working directory and named after the class, for example
-        // target/AppActivity.png.
-        File png = new File("target", cls.getSimpleName() + ".png");
+        // target/AppActivity.png; the directory is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screen of " + name);
+        }
+        File png = new File(dir, cls.getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A PNG the encoder gave up on is left empty or cut short, so it is not kept.
+            png.delete();
+            throw new IOException("Could not encode the screen of " + name + " as a PNG in " + png.getAbsolutePath());
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> loadActivityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " on the test classpath; -Dactivity= must name"
+                    + " an activity by its fully qualified name", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity; -Dactivity= must name an activity");
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be started; -Dactivity= must name"
+                    + " a concrete activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
